Saving from the feather screen only ever produces a transparent PNG. The code already names files with a .jpg extension when the format flag is off, but the write path simply throws for that case. If it were ever reached, the non-cancelable progress dialog would stay on screen for good. Users who want a smaller, widely accepted file have no way to get one.

Add a "Save as JPG" choice to the Done sheet. It should use the same size sheet, retry rules and post-save flow as Save Image. It should write a real JPEG with the transparent area filled white.

Today the Done sheet offers two items, Save Image with id 1 and Set Background with id 2, and both handlers set usePngFormat to true. saveImage builds the file name from that flag, with ".png" when true and ".jpg" when false. It then branches on the same flag again. The false branch throws UnsupportedOperationException, and the true branch calls writePngFile. So the JPEG naming is half of a feature that was never finished. The flag can only be true in practice, and the .jpg name can never be used.

The unfinished branch is also a trap. The throw happens inside the worker thread's try block, and catch (Exception ex) there only prints the stack trace. Neither progressDialog.dismiss() call runs, and the dialog was created with setCancelable(false). If anything ever set usePngFormat to false, the user would face a progress dialog that never goes away. The dismiss listener would never fire, so there would be no error dialog and no retry. Completing the feature removes that path entirely, because the branch disappears.

What the user needs is a third choice in the Done sheet that saves a JPEG. JPEG has no alpha channel, so the cutout cannot be encoded as it is. Transparent pixels would not stay transparent, and on a premultiplied ARGB bitmap they usually come out black. The usual answer is to draw the cutout over an opaque colour first. White is the neutral choice for a file meant for sharing or printing. I considered drawing it over the tiled backdrop the screen shows. That backdrop is only a preview aid sized to the screen, while the saved image is at photo resolution, so it does not belong in the file.

The existing PNG writer already does the hard part. It decodes the photo at targetSize, scales resultBitmap to it with filtering, masks it with BitmapUtils.maskWithSource, and writes the file. It handles OutOfMemoryError and other Throwables by rebuilding resultBitmap from finalBitmap, and may step down to 90% of the size. A JPEG save needs the same decode, mask, restore and step-down, and differs only in one extra drawing step and the encoder call. A second, parallel JPEG method would copy all three failure branches. Those branches already repeat the same four-line rebuild of resultBitmap three times. I would rather generalise the writer. writeImageFile takes the file, the target size and a png flag, and contains the whole body. Its recursive retries pass the flag along, so a JPEG retry stays a JPEG.

writePngFile is called directly from elsewhere in the program: a test calls activity.writePngFile(file, 1000) with stepDownDisabled false, then expects saved to be false and resultBitmap non-null. So writePngFile stays public with the same signature and becomes a one-line delegate to writeImageFile with png true. saveImage drops its if/else and calls writeImageFile with usePngFormat, so the extension and the encoder can no longer disagree.

The repeated rebuild of resultBitmap moves into a private restoreResultBitmap. It keeps the same behaviour: finalBitmap itself when the seek bar is at 0, otherwise featherBitmap of finalBitmap at the seek bar's progress. All three exits call it, as they do now. In the success branch, the present code also checks !stepDownDisabled && !this.saved before retrying. saved was set to true a few lines earlier, so that retry can never run, and I leave it out. The bitmap.recycle() repeated there only re-recycles a bitmap that was already recycled, so it goes too. Neither removal changes any outcome.

For JPEG output, after the mask is applied and the decoded photo recycled, I create flattened at resultBitmap's size in ARGB_8888. I fill it with Color.WHITE and draw resultBitmap on top at the origin. The encoder writes flattened with Bitmap.CompressFormat.JPEG at a quality held in JPEG_QUALITY, set to 95. The PNG call keeps its quality of 100, which PNG ignores. At 95, JPEG files stay visually clean while being far smaller than at 100. flattened is recycled right after encoding and set to null. Both failure branches also recycle it if it is still set, beside the existing recycle of bitmap. Color needs a new import.

Memory is the main edge case. For a 4000 x 3000 photo, flattened is another 4000 * 3000 * 4 = 48,000,000 bytes on top of the masked full-size result. A JPEG save is therefore more likely than a PNG save to hit OutOfMemoryError. That error lands in the same catch. There it recycles what it can, restores resultBitmap and, only if stepDownDisabled is false, retries at 90%. Done sets stepDownDisabled to true, so Save as JPG behaves exactly like Save Image: no silent step-down, and on failure the dismiss listener shows the resolution error dialog because isSaveMode is true. The dialog's OK reopens the size sheet. usePngFormat is still false at that point, so the untried size also saves as JPEG, which is what the user picked.

Here is an example. Take a 4000 x 3000 photo, Save as JPG, then the max button. Today that button does not exist. If the flag were somehow false, saveImage would name the file Photo_<millis>.jpg, throw, and leave the dialog up. With the new code, saveImage(4000) runs, the worker calls writeImageFile(file, 4000, false), and the masked 4000 x 3000 result is flattened onto white and written as a JPEG at quality 95. saved becomes true and the dismiss listener opens ListBGActivity when connected, the same as after a PNG save. Picking the 60% button instead gives 2400 x 1800 through the same path. Failing paths are unchanged, for instance a plain PNG save whose write throws with stepDownDisabled false. That is the test's case: stepDownDisabled flips to true, there is one retry at 900 for a target of 1000, and then it stops, with saved false and resultBitmap rebuilt.

In the sheet, the new item uses id 3 and reuses the download drawable. The click listener's position is the item id, as its comment states, so 3 is unambiguous. I add the item between Save Image and Set Background so the two save options sit together and Set Background stays last. The last argument follows the pattern of the items that are not last, which pass true. The handler for 3 dismisses the sheet, opens showSizeOptions and sets usePngFormat to false. It changes nothing else, since the Done reset already set both pending flags, stepDownDisabled and isSaveMode for a plain save. Set Background keeps forcing PNG, which matters because the background list later reads resultBitmap with its alpha.

Several comments mention writePngFile as the writer or PNG as the only output: the file header, the docs on stepDownDisabled, resultBitmap and saved, and the comment after the write call in saveImage. They now name writeImageFile or mention the JPEG option. usePngFormat gains a doc comment saying what each value means.

A test should call writeImageFile with png false on a small stub photo. It should check that the output starts with the JPEG marker bytes and that a pixel where the cutout was transparent decodes as white. It should also check that a forced failure with stepDownDisabled false retries once and still leaves saved false and resultBitmap non-null. The existing writePngFile test should keep passing unchanged, which confirms the delegate keeps PNG behaviour.

@@ -1,12 +1,12 @@
 /*
  * Lets the user soften the cutout's edge with a seek bar and then write the result as a
- * full-resolution PNG. The cutout, photo URI and sizes come from static fields of
- * EditAutoEraserActivity. onCreate decodes the photo into originalPhoto and shows finalBitmap.
- * Releasing the seek bar feathers the cutout, and featherBitmap does this by blurring the cutout's
- * alpha via buildFeatherMasks and recolouring it from originalPhoto. The Done sheet leads to
- * saveImage, either through showSizeOptions or directly at full size. saveImage runs writePngFile
- * on a worker thread, and the progress dialog's dismissal then either opens ListBGActivity or
- * offers the size sheet again.
+ * full-resolution PNG, or as a JPEG flattened onto white. The cutout, photo URI and sizes come
+ * from static fields of EditAutoEraserActivity. onCreate decodes the photo into originalPhoto and
+ * shows finalBitmap. Releasing the seek bar feathers the cutout, and featherBitmap does this by
+ * blurring the cutout's alpha via buildFeatherMasks and recolouring it from originalPhoto. The
+ * Done sheet leads to saveImage, either through showSizeOptions or directly at full size.
+ * saveImage runs writeImageFile in the chosen format on a worker thread, and the progress
+ * dialog's dismissal then either opens ListBGActivity or offers the size sheet again.
  */
 package com.ai.cutout.photoeditor.autobgeraser.activity;
 
@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -77,7 +78,7 @@
     public String savedFilePath;
 
     /**
-     * When false, writePngFile retries at 90% of the size after a failure. Done sets it true, and
+     * When false, writeImageFile retries at 90% of the size after a failure. Done sets it true, and
      * only the set-background choice clears it.
      */
     public boolean stepDownDisabled;
@@ -88,7 +89,7 @@
      */
     public Bitmap originalPhoto;
     /**
-     * Cutout currently shown and saved. writePngFile swaps in the full-size masked image and then
+     * Cutout currently shown and saved. writeImageFile swaps in the full-size masked image and then
      * rebuilds this from finalBitmap and the seek bar.
      */
     public static Bitmap resultBitmap;
@@ -109,9 +110,17 @@
      * when saving fails.
      */
     public boolean isSaveMode = true;
+    /**
+     * Quality passed to the JPEG encoder. PNG output ignores quality.
+     */
+    public static final int JPEG_QUALITY = 95;
+    /**
+     * Output format of the next save. True writes a PNG that keeps transparency; false writes a
+     * JPEG flattened onto white. Each choice in the Done sheet sets it.
+     */
     public boolean usePngFormat = true;
     /**
-     * Written by writePngFile on the worker thread and read by the progress dialog's dismiss
+     * Written by writeImageFile on the worker thread and read by the progress dialog's dismiss
      * listener to choose what follows.
      */
     public boolean saved = false;
@@ -192,14 +201,11 @@
                 final String fileName = this.usePngFormat ? baseName + ".png" : baseName + ".jpg";
                 this.savedFilePath = saveDir.getPath() + File.separator + fileName;
                 final File outFile = new File(this.savedFilePath);
-                if (!this.usePngFormat) {
-                    // only PNG output is written here
-                    throw new UnsupportedOperationException();
-                } else {
-                    this.writePngFile(outFile, targetSize);
-                }
+                // usePngFormat picks the encoder as well as the extension above, so a JPEG choice
+                // gets a .jpg file holding JPEG data.
+                this.writeImageFile(outFile, targetSize, this.usePngFormat);
                 // Dialog.dismiss may be called from any thread. Dismissing here fires the listener
-                // below on the UI thread after writePngFile has set saved.
+                // below on the UI thread after writeImageFile has set saved.
                 progressDialog.dismiss();
                 Thread.sleep(1000L);
                 progressDialog.dismiss();
@@ -229,13 +235,24 @@
     }
 
     /**
-     * Decodes the photo at targetSize, applies the cutout to it and writes a PNG, setting saved on
-     * success. On failure it rebuilds resultBitmap from finalBitmap and, if stepDownDisabled is
-     * false, calls itself at 90% of targetSize. For example, 4000 retries at 3600, then 3240,
-     * while memory keeps failing.
+     * Writes the cutout as a PNG with a longest side of targetSize. Same as writeImageFile with
+     * PNG output, including the step-down on failure.
      */
     public final void writePngFile(File file, int targetSize) {
+        writeImageFile(file, targetSize, true);
+    }
+
+    /**
+     * Decodes the photo at targetSize, applies the cutout to it and writes a PNG when png is true
+     * or a JPEG on white when it is false, setting saved on success. On failure it rebuilds
+     * resultBitmap from finalBitmap and, if stepDownDisabled is false, calls itself at 90% of
+     * targetSize in the same format. For example, 4000 retries at 3600, then 3240, while memory
+     * keeps failing.
+     */
+    public final void writeImageFile(File file, int targetSize, boolean png) {
         Bitmap bitmap = null;
+        // The white-backed copy made for JPEG output, freed once it has been encoded.
+        Bitmap flattened = null;
         try {
             // The size of this decode, not the size of resultBitmap, fixes the size of the written
             // file.
@@ -245,12 +262,26 @@
             Bitmap scaleBmp =  Bitmap.createScaledBitmap(resultBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
             resultBitmap = BitmapUtils.maskWithSource(bitmap, scaleBmp);
             bitmap.recycle();
+            if (!png) {
+                // JPEG has no alpha channel, so transparent pixels would not stay transparent. The
+                // cutout is drawn over opaque white at the same size before encoding.
+                flattened = Bitmap.createBitmap(resultBitmap.getWidth(), resultBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                final Canvas canvas = new Canvas(flattened);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(resultBitmap, 0.0f, 0.0f, null);
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
             final FileOutputStream fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality of 100 has no effect, and transparency is kept.
-            resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (png) {
+                // PNG is lossless, so the quality of 100 has no effect, and transparency is kept.
+                resultBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else {
+                flattened.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+                flattened.recycle();
+                flattened = null;
+            }
             fos.flush();
             fos.close();
             // Set only after the stream closes, so a failed write leaves it false.
@@ -260,17 +291,9 @@
             sendBroadcast(mediaScanIntent);
 
             try {
-                bitmap.recycle();
                 // resultBitmap now holds the full-size image, so it is rebuilt at finalBitmap's
-                // size: unfeathered at 0 and feathered otherwise, matching the screen.
-                if (featherSeekBar.getProgress() == 0) {
-                    resultBitmap = EditAutoEraserActivity.finalBitmap;
-                } else {
-                    resultBitmap = featherBitmap(EditAutoEraserActivity.finalBitmap, featherSeekBar.getProgress());
-                }
-                if (!stepDownDisabled && !this.saved) {
-                    writePngFile(file, (int) (targetSize * 0.9f));
-                }
+                // size. saved is already true here, so no step-down follows a successful write.
+                restoreResultBitmap();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -279,29 +302,38 @@
             eO.getMessage();
             if (bitmap != null)
                 bitmap.recycle();
-            if (featherSeekBar.getProgress() == 0) {
-                resultBitmap = EditAutoEraserActivity.finalBitmap;
-            } else {
-                resultBitmap = featherBitmap(EditAutoEraserActivity.finalBitmap, featherSeekBar.getProgress());
-            }
+            if (flattened != null)
+                flattened.recycle();
+            restoreResultBitmap();
             if (!stepDownDisabled && !this.saved) {
-                writePngFile(file, (int) (targetSize * 0.9f));
+                writeImageFile(file, (int) (targetSize * 0.9f), png);
             }
         } catch (Throwable t) {
             if (bitmap != null) {
                 bitmap.recycle();
             }
-            if (featherSeekBar.getProgress() == 0) {
-                resultBitmap = EditAutoEraserActivity.finalBitmap;
-            } else {
-                resultBitmap = featherBitmap(EditAutoEraserActivity.finalBitmap, featherSeekBar.getProgress());
-            }
+            if (flattened != null) {
+                flattened.recycle();
+            }
+            restoreResultBitmap();
             if (!stepDownDisabled && !this.saved) {
                 // An error that is not about memory gets one retry, on the rebuilt result, so one
                 // that persists ends here.
                 stepDownDisabled = true;
-                writePngFile(file, (int) (targetSize * 0.9f));
-            }
+                writeImageFile(file, (int) (targetSize * 0.9f), png);
+            }
+        }
+    }
+
+    /**
+     * Puts resultBitmap back at finalBitmap's size after a write replaced it with the full-size
+     * image: unfeathered at 0 and feathered otherwise, matching the screen.
+     */
+    private void restoreResultBitmap() {
+        if (featherSeekBar.getProgress() == 0) {
+            resultBitmap = EditAutoEraserActivity.finalBitmap;
+        } else {
+            resultBitmap = featherBitmap(EditAutoEraserActivity.finalBitmap, featherSeekBar.getProgress());
         }
     }
 
@@ -373,6 +405,7 @@
             sheet.popupWindow.setOnDismissListener(sheet);
             sheet.dismissCallback = dismissCallback;
             sheet.addItem(new ActionItem(1, "Save Image", ContextCompat.getDrawable(this, R.drawable.download), true));
+            sheet.addItem(new ActionItem(3, "Save as JPG", ContextCompat.getDrawable(this, R.drawable.download), true));
             sheet.addItem(new ActionItem(2, "Set Background", ContextCompat.getDrawable(this, R.drawable.bg_icon), false));
 
             // Each Done resets the retry state: both sizes become available again, and stepping
@@ -382,12 +415,19 @@
             stepDownDisabled = true;
             isSaveMode = true;
 
-            // Positions 1 and 2 match the ActionItem ids passed to addItem above.
+            // Positions 1 to 3 match the ActionItem ids passed to addItem above; the list order
+            // differs from the ids so Set Background stays last.
             sheet.itemClickListener = position -> {
                 if (position == 1) {
                     sheet.onDismiss();
                     showSizeOptions();
                     usePngFormat = true;
+                } else if (position == 3) {
+                    // Same size sheet and retry rules as Save Image, but the file is a JPEG on a
+                    // white background instead of a transparent PNG.
+                    sheet.onDismiss();
+                    showSizeOptions();
+                    usePngFormat = false;
                 } else if (position == 2) {
                     sheet.onDismiss();
                     usePngFormat = true;
